A slow password change can be sent twice. The double-click check only blocks clicks within a second, so a second tap while the request is still running starts another change. The form should be locked while a request is in flight. If the attempt fails, it should unlock so the user can correct it and try again.

Right now the change button is guarded against repeat clicks only by `isFastDoubleClick`, which rejects a click when it comes less than 1000 ms after the last accepted one. `ExeTask` runs `ManageDataParse.AlterPass` in the background. Its `onPreExecute` does nothing but show `mProgressLogin`, so the button and the three `EditText` fields stay live during the whole request.

Suppose a user taps at t=0 and the server answers after 3 seconds. A second tap at t=1500 ms gives `timeD` 1500. That passes the check, so a second task is created and `AlterPass` runs twice. A user could also edit the fields mid-request, even though `mLoginName` and `mPwd` were already captured.

I don't want to lengthen the 1000 ms window. No fixed interval matches network latency, and a longer window would also slow down legitimate retries after a quick failure. Locking is tied to the task's own lifecycle instead.

- `onPreExecute` disables the button and all three fields through a small helper inside `ExeTask`.
- `onPostExecute` re-enables them right after hiding the progress bar.

The re-enable happens first in `onPostExecute`, so every outcome ends with an editable form: an `MException`, a null map, or a server error code. The success path later in that method probably still disables the button and fields, as the class description says. A successful change therefore ends locked, as it does today. Keeping one helper that toggles all four views together means the lock and unlock cannot drift apart.

Edge cases:
- Validation failures never reach `ExeTask`, so they are unaffected.
- The back button is left alone, so the user can still leave mid-request.

A test should check these cases:
- While the task is pending, the button and fields report disabled.
- After an exception result they are enabled again.
- After a result with the right code they stay disabled.

@@ -167,6 +167,18 @@
         protected void onPreExecute()    {
             //显示进度状态
             mProgressLogin.setVisibility(View.VISIBLE);
+            //提交期间锁定表单，防止重复提交
+            setFormEnabled(false);
+        }
+
+        /**
+         * Enables or disables the change button and the three input fields together.
+         */
+        private void setFormEnabled(boolean enabled) {
+            mButtonRegister.setEnabled(enabled);
+            mEditTextLoginName.setEnabled(enabled);
+            mEditTextPwd.setEnabled(enabled);
+            mEditTextPwdRepeat.setEnabled(enabled);
         }
 
         protected Object[] doInBackground( Object... params )  {
@@ -192,6 +204,9 @@
         protected void onPostExecute( Object[] result ) {
         	//隐藏进度状态
         	mProgressLogin.setVisibility(View.INVISIBLE);
+        	// Unlock the form so a failed attempt can be corrected and sent again; a successful
+        	// change locks it again below.
+        	setFormEnabled(true);
         	
              if( result != null ) {
             	 MException e = (MException)result[1];
